Showing a new list of chat messages currently depends on the livestream subscription code handing the list to the adapter and then separately telling it to refresh. Forgetting the second step would leave stale rows on screen. Make the adapter responsible for keeping its rows in step with its messages, and keep row filling and list display out of the subscription code. What viewers see must not change.

The collector in initialize does three jobs for every emission: it assigns the list to the adapter, calls notifyDataSetChanged on it, and scrolls to the last message. The first two are really one operation. The messages property is a plain var, so nothing ties an assignment to the refresh a RecyclerView needs. Today's single caller gets it right, but the rule lives in the caller and not in the class that owns the data. The binding side has a similar looseness: onBindViewHolder reaches through holder.binding twice and indexes messages[position] twice to fill two text views.

I want the adapter to own that rule, so messages gets a setter that stores the value and then notifies. I prefer this to a separate update method because a method beside a writable property would still leave the silent path open, whereas the setter makes plain assignment correct. The initial emptyList() is a property initializer and does not go through the setter, so constructing the adapter triggers no notification. The row holder gets a bind function that takes one message, which lets its binding become private and reduces onBindViewHolder to a single lookup and a call.

With that in place, the collector only needs to pass each list on. I move the assignment and the scroll into a private showMessages function on the view, because scrolling belongs to the RecyclerView and not to its adapter. The layout bindings for the live and replay screens hold this view as a ChatMessagesView field, and since the constructor and the signature of initialize are untouched, they are unaffected. I considered diffing the lists instead of a full refresh, but that would change how updates are animated and possibly when they land relative to the scroll, and it needs a notion of message identity that I would have to check first. That is a behaviour change, not a tidy-up.

The order has to survive: store, notify, then scroll. Take an emission of three messages. At present the adapter receives the list, is notified, and the view scrolls to position 2. Afterwards the assignment in showMessages stores the list and notifies from the setter, and the view again scrolls to position 2. For an empty list, both forms store it and notify, so old rows disappear, and both skip the scroll because the target would be -1. Assigning an equal list must still notify, so the setter does no comparison; skipping there would be a new rule that nobody asked for.

A test should pin down that assigning messages raises exactly one data-changed notification and that getItemCount matches the new size, including when a filled list is replaced by an empty one. A second check should bind position 1 of a two-message list and confirm that tvUserName and tvMessage show that message's username and text. On the view, it is worth confirming that a non-empty list scrolls to its last index and that an empty one requests no scroll.

@@ -55,28 +55,41 @@
         val owner = requireNotNull(findNearestViewModelStoreOwner()) { "Cannot find ViewModelStoreOwner" }
         val viewModel = ViewModelProvider(owner, factory)[key.viewModelKey, ChatMessagesViewModel::class.java]
         requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }.lifecycleScope.launch {
-            viewModel.messages.collect { messages ->
-                adapter.messages = messages
-                adapter.notifyDataSetChanged()
-                // Scrolling to index size - 1 keeps the newest message in view. An empty list is
-                // skipped because position -1 does not exist.
-                if (messages.isNotEmpty()) scrollToPosition(messages.size - 1)
-            }
+            viewModel.messages.collect { messages -> showMessages(messages) }
         }
+    }
+
+    private fun showMessages(messages: List<LivestreamChatMessage>) {
+        adapter.messages = messages
+        // Scrolling to index size - 1 keeps the newest message in view. An empty list is skipped
+        // because position -1 does not exist.
+        if (messages.isNotEmpty()) scrollToPosition(messages.size - 1)
     }
 
     private class MessagesAdapter : Adapter<MessagesAdapter.ViewHolder>() {
 
-        class ViewHolder(val binding: FwLivestreamPlayerItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(
+            private val binding: FwLivestreamPlayerItemChatMessageBinding
+        ) : RecyclerView.ViewHolder(binding.root) {
 
+            fun bind(message: LivestreamChatMessage) {
+                binding.tvUserName.text = message.username
+                binding.tvMessage.text = message.text
+            }
+        }
+
+        // Assigning a list also refreshes the rows, so callers never have to notify the adapter.
         var messages: List<LivestreamChatMessage> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(FwLivestreamPlayerItemChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.tvUserName.text = messages[position].username
-            holder.binding.tvMessage.text = messages[position].text
+            holder.bind(messages[position])
         }
 
         override fun getItemCount(): Int = messages.size
